The task list adapter is hard to debug when its header layout goes wrong. When a position cannot be mapped to a task, the exception reports the negative header lookup result as "Pos" instead of the position that was asked for. It also leaves out the header layout. An unknown sort mode is logged without saying which value arrived. A priority outside the priorities array fails with a bare index error. Nothing records which headers were built.

The diagnostics should name the real position, the offending sort mode or priority, and the header positions and labels. Behaviour and exception types stay unchanged.

The adapter computes its header map once, in the constructor, and every later lookup depends on it. getItemViewType, taskIndex and onBindViewHolder all turn adapter positions into task indices by counting header keys. When that map and the list disagree, the only evidence is the IllegalArgumentException thrown from getItemViewType. That message is misleading. It prints "Pos: " followed by type, and in that branch type holds the result of headers.indexOfKey(position), which is always negative there. The position that actually failed never appears, and neither do the header keys needed to reconstruct the mapping.

Take three tasks "Apple", "Avocado", "Banana" in sort mode 0. The map is {0=A, 3=B}, and getItemCount is 5. Suppose a stale layout asks for position 5. The walk back in taskIndex stops at key 3, headerCount becomes 2, conv is 3 and equals tasks.size(), so the exception fires. Today it reads roughly "Pos: <negative lookup value> Converted Position: 3 Size:3". After the change it names position 5 and the raw lookup value separately. It also lists the header layout as [0=A, 3=B], so one message shows why the arithmetic went past the end. I also send the same text through Logger before throwing. The log then keeps a record even when a crash handler swallows the stack trace. The exception type and the point where it is thrown stay the same.

To print the layout, I add a small private helper that walks headers with keyAt and valueAt and builds "[key=label, ...]". I could rely on the map's own toString, but I build the string by hand to keep the format predictable across support library versions. A private helper is also reusable, and I need the same description in a second place.

That second place is the end of buildHeaders. I add one summary line there with the number of headers, the number of tasks, the sort mode and the layout. For the fruit example it reads "Built 2 headers for 3 tasks in sort mode 0 at positions [0=A, 3=B]". For an empty list it shows the single "no tasks" header at key 0. Since the map is built only once, this line captures the state every later lookup relies on. Because it sits after the if/else, it covers both branches.

The default branch of the switch currently logs "INVALID SORT MODE" and nothing else. The mode comes from a stored preference through Preferences.getTaskSortMode, so an unexpected value should be visible in the log. The message gains the actual sortMode and the task count, which tells the reader the list will render with no headers at all. The "INVALID SORT MODE" prefix stays, so anyone searching logs for it still finds it.

In the priority branch, newPriority indexes the priorities string array directly. A value past the end, or a negative one, currently throws ArrayIndexOutOfBoundsException with only the bad index in it whenever it opens a header. A priority of exactly -1 reaches the lookup only when it follows a different priority, because it equals the initial lastPriority and so opens no header on the first task. I fetch the array once per header into a local, and check the bounds before indexing. When the check fails, I log the task index, its id, the priority and the array length. The indexing then happens exactly as before, so the same exception still propagates. Turning it into a fallback label would change behaviour, and the goal here is diagnosis only.

For consistency I introduce a private TAG constant holding the simple class name, which is what the existing log call already used. All messages therefore keep the same tag. This assumes Logger.log takes a tag and a message string, as the existing call suggests.

Tests should pin a few things. A bad position still throws IllegalArgumentException, and its message now contains the requested position and the header layout. A priority beyond the array still throws the index exception. An unknown sort mode still yields getItemCount equal to tasks.size(). No header keys or labels change for any mode.

@@ -37,6 +37,8 @@
 
 public class TaskAdapter extends RecyclerView.Adapter {
 
+	private static final String TAG = TaskAdapter.class.getSimpleName();
+
 	/**
 	 * Keys are adapter positions, not task indices: each header key equals the index of the first
 	 * task under it plus the number of headers placed before it.
@@ -165,8 +167,15 @@
 
 							// The priority is used directly as an index into the priorities string
 							// array, so it must lie within that array's bounds.
-							headers.put(headers.size() + currentPosition,
-									context.getResources().getStringArray(R.array.priorities)[newPriority]);
+							String[] priorities = context.getResources().getStringArray(R.array.priorities);
+
+							if (newPriority < 0 || newPriority >= priorities.length) {
+								Logger.log(TAG, "Priority " + newPriority + " of task " + i + " (id "
+										+ tasks.get(i).getId() + ") is outside the " + priorities.length
+										+ " known priorities");
+							}
+
+							headers.put(headers.size() + currentPosition, priorities[newPriority]);
 
 							lastPriority = newPriority;
 						}
@@ -175,9 +184,13 @@
 					break;
 
 				default:
-					Logger.log(TaskAdapter.class.getSimpleName(), "INVALID SORT MODE");
-			}
-		}
+					Logger.log(TAG, "INVALID SORT MODE " + sortMode + ", showing " + tasks.size()
+							+ " tasks without headers");
+			}
+		}
+
+		Logger.log(TAG, "Built " + headers.size() + " headers for " + tasks.size()
+				+ " tasks in sort mode " + sortMode + " at positions " + describeHeaderKeys());
 	}
 
 	@Override
@@ -220,12 +233,30 @@
 				// single-task layout.
 				return tasks.get(conv).hasMultipleTasks() ? -2 : -1;
 			} else {
-				throw new IllegalArgumentException("Error when converting view type " +
-						"Pos: " + type + " Converted Position: " + conv + " Size:" + tasks.size());
+				String message = "Error when converting view type " +
+						"Pos: " + position + " Key lookup: " + type + " Converted Position: " + conv +
+						" Size:" + tasks.size() + " Headers: " + describeHeaderKeys();
+				Logger.log(TAG, message);
+				throw new IllegalArgumentException(message);
 			}
 		}
 
 		return type;
+	}
+
+	// Lists every header as adapter position and label, for log and error messages
+	private String describeHeaderKeys() {
+		StringBuilder builder = new StringBuilder("[");
+
+		for (int i = 0; i < headers.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+
+			builder.append(headers.keyAt(i)).append('=').append(headers.valueAt(i));
+		}
+
+		return builder.append(']').toString();
 	}
 
 	// Maps an adapter position to a task index by subtracting the headers before it
